When a load-more request fails, the page counter has already moved on. The next scroll then asks for the page after the one that failed, so its rows never appear. A failed page should be requested again on retry, and the list footer should show that loading failed.

The load-more listener moves the counter forward before the reply arrives, through `presenter.reqModuleList(++page)`. A success lands in `handleModuleList`. A failure goes through `completeRefresh`, which calls `loadMoreComplete`, and then `showError`, which only shows a toast. After a failure, `page` still points at the page that never arrived. The footer is also back in its ordinary state, so the next load-more request jumps one page further.

For example, with one page shown, a scroll sets `page` to 2 and the page 2 request fails. Today the next scroll requests page 3, and page 2's rows are never shown unless the list is reloaded from page 1, as a pull to refresh does. With the fix, `showError` moves `page` back to 1. The next scroll's `++page` asks for page 2 again, and a successful reply is appended as normal because `page` is 2 when it arrives.

I put the correction in `showError` and not in the listener. The listener cannot know the outcome, and `showError` is the one place where a failure is reported. I only step back when `page > 1`. A failed first load or refresh leaves `page` at 1, because every page-1 path resets it before requesting, and there is nothing to undo. Along with the rollback I call `adapter.loadMoreFail()`. That puts the adapter's footer into its retry state, so the user sees that the page failed and can ask for it again. Otherwise the footer looks idle after the `loadMoreComplete` in `completeRefresh`. `completeRefresh` runs first, so by the time `showError` runs the adapter is no longer loading, and `loadMoreFail` simply sets the failed footer.

There is one rare case. A page-1 error can arrive late, after a load-more has already moved `page` past 1, and it would then step the counter back once. That only causes a page to be requested again, never skipped, which is the safer direction. The comment on `page` also has to say that the counter moves back on a failed load-more. A test should check that a failed page 2 followed by another load-more requests page 2 again, and that an error while `page` is 1 leaves it at 1.

@@ -43,7 +43,8 @@
     private ModuleListContract.Presenter presenter;
     /**
      * Last page requested. While it is 1, every response replaces the list. The counter moves
-     * forward when load-more asks for the next page.
+     * forward when load-more asks for the next page, and moves back when that request fails, so
+     * the failed page is asked for again instead of being skipped.
      */
     private int page = 1;
 
@@ -145,6 +146,15 @@
 
     @Override
     public void showError(int errorCode) {
+        // A failed load-more leaves page pointing at a page that never arrived. Step it back so the
+        // next load-more requests the same page again, and show the retry footer instead of the
+        // plain one completeRefresh left behind.
+        if (page > 1) {
+            page--;
+            if (adapter != null) {
+                adapter.loadMoreFail();
+            }
+        }
         showErrorToast(errorCode);
     }
 
